When the settings identifiers are built for a layout type that is not recognised, the caller silently gets the identifiers of the fallback button container. A misspelt type therefore looks exactly like a deliberate choice of the default layout, and UI automation ends up searching for the wrong container. Callers should be able to find out, without a Context, whether a given layout type has a button container of its own. They should also be able to list those types and refer to them without retyping the strings. What the factory returns today must not change for any type.

createAccessibilityIDs takes settingsType as a plain String and matches it against two literals, "vertical_grid" and "horizontal_carousel". Each literal selects its own buttonContainer resource. Every other value goes to the a container, and the comment above the when says that this includes an empty string or a typo. The other nine ids are the same in all cases, so buttonContainer is the only property in which a wrong type could show up.

The fallback itself is reasonable, because the default layout needs some way to get its ids. The problem is that nothing distinguishes the default layout from a mistake. The factory returns null only for a null context, and otherwise returns a complete instance. A caller that holds such an instance cannot tell whether its type was matched or merely tolerated, unless it compares the container string with resources that it would have to look up itself.

Take "vertical_gird" as an input, with two letters swapped. Today the factory returns an instance with the a container id, and there is no other sign that something is off. The correctly spelt "vertical_grid" returns an instance with the grid container id. With the new lines both calls return exactly the same instances as before, but hasOwnButtonContainer gives false for "vertical_gird" and true for "vertical_grid". A caller that meant the grid therefore has something to act on.

I do not want to make the factory strict. Throwing or returning null for an unmatched type would break the default layout, since that layout is itself served by the else branch and has no name of its own here. SettingsActivity calls createAccessibilityIDs with this and SETTINGS_TYPE, and it has to keep getting the same object whatever that constant holds. Returning null would also blur the present contract, in which null means only that there was no Context.

Recording the fallback on the instance is the other obvious option, for example as a Boolean property. I reject it because the class is a @Parcel data class, and the wrapper reads and writes the properties by name. A new constructor property would have to travel through that wrapper too, and it would also take part in equality. Whether a type is recognised is a fact about the String and not about the ids, so a function in the companion object is the better place for it.

The check needs to know which types count, so I name the two strings as the constants TYPE_VERTICAL_GRID and TYPE_HORIZONTAL_CAROUSEL and collect them in typesWithOwnContainer. The branches of the when use the same constants, so the strings are spelt in only one place. Making the constants public also lets a caller avoid the typo in the first place. Their values are the present literals, so a caller that passes a raw string still matches as it does now.

One weakness remains: the list and the when are two places that must agree. I could derive both from a single function that maps a type to its container resource, but that would mean restructuring all three constructor calls, whose arguments are positional and easy to disturb. For two types I prefer to leave those calls alone and to state the rule in the comment on the list: a type belongs there exactly when the factory has a branch for it. A test can enforce the rule.

The comparison stays exact. "Vertical_Grid" and "vertical_grid " with a trailing space both fall back in the factory today, so the check has to answer false for them as well. If it ignored case or trimmed its argument, it would claim a container that the factory does not deliver, which is worse than having no check. The empty string also gives false. The answer false is not an error in itself: it is correct for the default layout, and the comment on the function should say so, because only the caller knows what it intended.

The constants and the list live in the companion object, so they compile to static members of the class or to accessors on the companion. They are not instance properties, so they should have no effect on what Parceler carries. That is probably safe, given that the class already has a companion object, but a round trip through the parcel wrapper is a cheap way to confirm it. The function does not take a Context, so it can run before any resource is loaded and in a plain unit test.

Tests should pin down both sides. For each entry of typesWithOwnContainer, the check gives true and the factory returns a buttonContainer that differs from the one for an unknown type, provided that the three resources hold different strings. For "", "vertical_gird" and "Vertical_Grid", the check gives false and the factory still returns the a container id. A further test should keep the raw strings "vertical_grid" and "horizontal_carousel" working, so that nobody later changes the value of a constant without noticing.

@@ -3,7 +3,9 @@
  * resources, and builds them for a given layout type. @Parcel lets Parceler carry an instance
  * through the wrapper class, which reads and writes the properties by name. createAccessibilityIDs
  * is the factory. It needs a Context to load resources and changes only the button container id
- * between layouts.
+ * between layouts. The layout types that have a container id of their own are named by constants in
+ * the companion object, and hasOwnButtonContainer tells a caller whether a given type is one of
+ * them or would get the fallback container.
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
 
@@ -30,19 +32,41 @@
 ) {
     companion object {
         /**
+         * Layout type whose buttons sit in the grid container.
+         */
+        const val TYPE_VERTICAL_GRID = "vertical_grid"
+
+        /**
+         * Layout type whose buttons sit in the carousel container.
+         */
+        const val TYPE_HORIZONTAL_CAROUSEL = "horizontal_carousel"
+
+        /**
+         * Every layout type that has a button container id of its own. A type belongs in this list
+         * exactly when createAccessibilityIDs has a branch for it.
+         */
+        val typesWithOwnContainer: List<String> = listOf(
+            TYPE_VERTICAL_GRID,
+            TYPE_HORIZONTAL_CAROUSEL
+        )
+
+        /**
          * Returns null when context is null, since no resource can be loaded without it; otherwise
-         * it always returns a complete instance.
+         * it always returns a complete instance. A complete instance does not mean that
+         * settingsType was recognised; hasOwnButtonContainer answers that.
          */
         fun createAccessibilityIDs(context: Context?, settingsType: String): SettingsAccessibilityIDs? {
             return if (context != null) {
                 // settingsType picks only the buttonContainer resource: vertical_grid gives the
                 // grid container, horizontal_carousel the carousel container, and any other value,
-                // including an empty string or a typo, falls back to the a container. The other
+                // including an empty string or a typo, falls back to the a container. The result
+                // does not show that this happened, so callers that care ask
+                // hasOwnButtonContainer. The other
                 // nine ids come from the same shared resources in all three branches. Arguments
                 // are positional in constructor order (pageTitle, then buttonContainer, and so
                 // on), so reordering the data class properties would silently swap values.
                 when (settingsType) {
-                    "vertical_grid" -> SettingsAccessibilityIDs(
+                    TYPE_VERTICAL_GRID -> SettingsAccessibilityIDs(
                         context.getString(R.string.appium_settings_all_page_title),
                         context.getString(R.string.appium_settings_grid_buttons_container),
                         context.getString(R.string.appium_settings_all_login),
@@ -54,7 +78,7 @@
                         context.getString(R.string.appium_settings_all_help),
                         context.getString(R.string.appium_settings_all_about)
                     )
-                    "horizontal_carousel" -> SettingsAccessibilityIDs(
+                    TYPE_HORIZONTAL_CAROUSEL -> SettingsAccessibilityIDs(
                         context.getString(R.string.appium_settings_all_page_title),
                         context.getString(R.string.appium_settings_carousel_buttons_container),
                         context.getString(R.string.appium_settings_all_login),
@@ -85,5 +109,16 @@
                 null
             }
         }
+
+        /**
+         * Tells whether settingsType has a button container id of its own. False means that
+         * createAccessibilityIDs gives the a container for it, which is right for the default
+         * layout and wrong for a misspelt type; only the caller knows which of the two it meant.
+         * The comparison is exact, as it is in the factory, so case and surrounding spaces count.
+         * No Context is needed, so the check can run before any resource is loaded.
+         */
+        fun hasOwnButtonContainer(settingsType: String): Boolean {
+            return settingsType in typesWithOwnContainer
+        }
     }
 }
